The browser share options can describe themselves, but nothing can actually run one. The methods that do the work are protected, and they split into two different shapes: some build an intent that still has to be started, others act on the URL directly. Every menu has to repeat that branching, filter the options itself and decide what to do with a null URL or a stored key that no longer matches. I want this type to list the options a menu should show and run a chosen option from start to finish. It should also report whether anything actually happened.

Today the enum holds five constants, and each has a key, an isDirect flag and a label resource. The two composer constants, SHARE_VIA_TWEET and SHARE_VIA_DM, override createIntent and return an intent carrying FLAG_ACTIVITY_NEW_TASK. COPY_LINK and SHARE override perform and act on the URL at once. The base perform does nothing, and the base createIntent returns null. Both of those are protected. The only public surface is key, isDirect, fromKey, getLabel and isAvailable. So the type can say what it is, but it cannot be asked to do anything.

Any code that runs an action therefore has to know which constants use createIntent and which use perform. It has to start the intent itself and guard against UNKNOWN. Because the methods are protected, it also has to live in this package. That knowledge belongs in the enum, next to the overrides that define it. Otherwise every caller stays in step with the list of constants only by convention.

There is also a small trap in the current shapes. COPY_LINK and SHARE check for a null URL inside perform. The composer overrides do not: SHARE_VIA_TWEET concatenates " " + url and SHARE_VIA_DM concatenates "\n" + url. A null URL would open a composer prefilled with the text "null". A single entry point can refuse a null URL once for every constant. That is better than relying on each override to remember.

I plan to add a public instance method, execute(Context, String). It returns false and does nothing for UNKNOWN or a null URL. For a constant whose isDirect is false, it calls perform and returns true. For a constant whose isDirect is true, it calls createIntent. If that gives null, it returns false. Otherwise it starts the intent with context.startActivity and returns true. If the start throws ActivityNotFoundException, it returns false.

One alternative is to call createIntent first and fall back to perform whenever the result is null. That looks neater, but a base perform would then run as a silent no-op and the method would still report success. Dispatching on isDirect avoids that. In this file the two constants with isDirect true are exactly the two that override createIntent, and the other real constants override perform. The flag already means "composer action" in the comment on the field and in isAvailable. Letting it also choose the dispatch keeps the two meanings tied together, and I will say so in that comment. I also considered returning the intent to the caller. But the whole point is that callers should not need to know which kind of action they hold, so the method starts the intent itself.

The ActivityNotFoundException catch matters. The intents come from factories elsewhere, and on a trimmed-down build the target activity might not resolve. Letting the exception escape would crash a menu click. Reporting false lets the caller decide what to show. I am deliberately not catching anything wider. A failure inside perform, such as in the clipboard or chooser code, is not something this type knows how to recover from, and hiding it would make it harder to find.

The second need is listing. A menu wants the constants for which isAvailable holds, in a stable order. I will add a static getAvailable(boolean) that walks values() in declaration order and keeps those passing isAvailable. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mutate a list it might keep around. For example, getAvailable(false) gives COPY_LINK then SHARE, because the two direct actions are dropped. getAvailable(true) gives SHARE_VIA_TWEET, SHARE_VIA_DM, COPY_LINK and SHARE. UNKNOWN is never included, because isAvailable always excludes it.

The third piece covers stored keys. The key field and fromKey suggest that a chosen action is persisted or passed around by key. Resolving a key and running it should respect the same availability rule the menu used. Otherwise a stale "share_via_dm" key could open the DM composer in a context where app actions were not offered. I will add a static executeKey(Context, String, String, boolean). It resolves the key through fromKey, returns false if the result is not available for the given flag, and otherwise delegates to execute.

Under the present code, a caller holding the key "share_via_dm" with includeAppActions false must remember to check isAvailable itself before calling the protected createIntent. With the new method, executeKey(context, "share_via_dm", url, false) returns false and opens nothing. executeKey(context, "copy_link", url, false) copies the URL, records ToastStrings.linkCopied with a count of 1 through perform, and returns true. An unknown key or an empty key resolves to UNKNOWN, which fails isAvailable, so the method returns false.

I am choosing the name executeKey over a static overload of execute. An instance execute(Context, String) next to a static execute(Context, String, String, boolean) would compile. But at a call site it is easy to confuse which string is the key and which is the URL, and a separate name avoids that. The existing names key, isDirect, labelRes, fromKey, getLabel, perform, createIntent and isAvailable all stay as they are. perform and createIntent remain protected and unchanged, so any same-package code calling them directly keeps getting exactly what it gets now, including the null handling inside COPY_LINK and SHARE and the " null" composer text for a null URL through createIntent. I am not touching the composer overrides themselves, the setFlags versus addFlags difference, or the namespace used by SHARE. Those are separate concerns, and they may matter to the activities that receive them.

Several comments need to follow the change. The header comment ends by describing only the overrides and the empty base versions, so it should also mention the run-and-report entry point and the listing. The UNKNOWN doc should note that execute returns false for it. The isDirect doc should say that execute also dispatches on the flag. The base perform and createIntent should carry short docs explaining when execute calls them. The comment in isAvailable should mention that getAvailable and executeKey rely on it.

The imports change too. ActivityNotFoundException comes from android.content, alongside the Context and Intent imports already present. ArrayList, Collections and List come from java.util. None of these is new territory for the file: the Android platform is already in use, and the rest is the standard library.

A test should pin down the following. getAvailable(false) and getAvailable(true) return the orders given above. execute returns false for UNKNOWN and for a null URL on every constant, with no intent started and no perform side effect. A composer constant with a non-null URL starts exactly one activity whose intent carries FLAG_ACTIVITY_NEW_TASK. A context that throws ActivityNotFoundException from startActivity yields false rather than an exception. executeKey with a direct key and false launches nothing and returns false, and executeKey with "copy_link" returns true whatever the flag. A test should also assert that isDirect is true exactly for the constants that override createIntent. That keeps the dispatch assumption from silently breaking when a new constant is added.

@@ -4,12 +4,19 @@
  * key back to a constant, falling back to UNKNOWN, and isAvailable drops UNKNOWN and, unless app
  * actions are requested, the direct ones. The constants override either createIntent, building a
  * new-task intent for a composer, or perform, acting on the URL at once; the base versions do
- * nothing and return null.
+ * nothing and return null. execute runs an action end to end, starting the composer intent for the
+ * direct actions and calling perform for the others, and reports whether anything happened;
+ * getAvailable lists the actions a menu should offer and executeKey runs one by its stored key.
  */
 package com.twitter.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionLabelsH;
 import unnamed.AndroidUtils;
@@ -88,14 +95,15 @@
 
     /**
      * UNKNOWN has an empty key and label resource 0, so getLabel would fail on it with
-     * Resources.NotFoundException; isAvailable always excludes it.
+     * Resources.NotFoundException; isAvailable always excludes it and execute returns false for it.
      */
     UNKNOWN("", false, 0);
 
     public final String key;
     /**
      * True for the two composer actions, which isAvailable offers only when app actions are
-     * included.
+     * included. execute also dispatches on this flag: direct actions go through createIntent and
+     * all others through perform.
      */
     public final boolean isDirect;
     protected final int labelRes;
@@ -119,19 +127,78 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the actions for which isAvailable(includeAppActions) holds, in declaration order.
+     * The returned list is unmodifiable and never contains UNKNOWN.
+     */
+    public static List<ShareAction> getAvailable(boolean includeAppActions) {
+        List<ShareAction> available = new ArrayList<>();
+        for (ShareAction shareAction : values()) {
+            if (shareAction.isAvailable(includeAppActions)) {
+                available.add(shareAction);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Resolves key through fromKey and runs the matching action with execute, but only if that
+     * action is available for includeAppActions. Unknown, empty and null keys resolve to UNKNOWN
+     * and give false, as does an action that is not available.
+     */
+    public static boolean executeKey(Context context, String key, String url,
+            boolean includeAppActions) {
+        ShareAction shareAction = fromKey(key);
+        if (!shareAction.isAvailable(includeAppActions)) {
+            return false;
+        }
+        return shareAction.execute(context, url);
+    }
+
     public String getLabel(Context context) {
         return context.getString(labelRes);
     }
 
+    /**
+     * Acts on url at once. execute calls this for actions whose isDirect is false.
+     */
     protected void perform(Context context, String url) {}
 
+    /**
+     * Builds the composer intent for url. execute calls this for actions whose isDirect is true.
+     */
     protected Intent createIntent(Context context, String url) {
         return null;
     }
 
+    /**
+     * Runs this action for url. Direct actions start the intent from createIntent; the others call
+     * perform. Returns false without doing anything for UNKNOWN or a null url, and returns false
+     * when a direct action builds no intent or no activity can handle it; returns true otherwise.
+     */
+    public boolean execute(Context context, String url) {
+        if (this == UNKNOWN || url == null) {
+            return false;
+        }
+        if (!isDirect) {
+            perform(context, url);
+            return true;
+        }
+        Intent intent = createIntent(context, url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isAvailable(boolean includeAppActions) {
         // For example, SHARE_VIA_DM with false gives false, SHARE_VIA_DM with true gives true, and
-        // COPY_LINK gives true either way.
+        // COPY_LINK gives true either way. getAvailable and executeKey both filter with this.
         return this != UNKNOWN && (!isDirect || includeAppActions);
     }
 }
